After a connection is prepared with a user's session data, there is no way to check what identifier and CLIENTCONTEXT values it actually holds. The only read-back is a debug log line that joins everything into one hyphen-separated string. Values that themselves contain hyphens or commas make that string ambiguous, ACTIVACION_CONF is never read, and long colectivo lists may be cut short. Callers and tests need a supported way to read those values from a connection as separate named entries, and the debug log should show them the same way.

Today `setDatosConexion` clears the client identifier and the CLIENTCONTEXT context. It then calls `setClientIdentifier` and `setApplicationContext` with a map of keys: ACTIVACION_CONF when its system property is defined, plus USER_TUTOR, MOD_ID, PRO_ID, CLA_ID, COL_G, COL_L and PFS_COND_CONF_PROT_SISP. The only place those values are read back is the debug-only block at the end of that method. It runs one Oracle query that concatenates sys_context calls with '-' between them, then logs the resulting single column as "Las variables en BD son ...". Nothing outside that block can ask a connection what it carries.

That read-back has three concrete weaknesses. First, the separator is a hyphen, but the values are free text. MOD_ID can contain a hyphen, COL_G and COL_L are CSV lists, and empty values vanish, because Oracle's || treats null as empty. Second, the query never asks for ACTIVACION_CONF, even though `setDatosConexion` writes it whenever the system property is present. Third, sys_context without a length argument returns at most 256 bytes. A user with many colectivos can produce a COL_G longer than that, so the read-back would show a truncated list even when the stored value is complete.

Take an example. A user "u1" has MOD_ID "M-01", PRO_ID "P1", CLA_ID "C1", tutor "S", COL_G "A,B", no local colectivos and no PFS value. With the present lines the log says "u1-M-01-P1-C1-S-A,B--N". A reader cannot tell whether the module is "M" and the process "01-P1", and the missing COL_L only shows up as a doubled hyphen. If a test wanted to assert that COL_G holds "A,B", it would have to parse that string, and it still could not be sure.

I want one public method that reads those values from a connection and returns them as a map keyed by variable name. The key for the USERENV client identifier is CLIENT_IDENTIFIER, and each CLIENTCONTEXT variable sits under its own name. The map is a `LinkedHashMap` so the order matches the query, which keeps the debug output stable. A variable that sys_context reports as unset comes back as null rather than being dropped. For the example user, the new map reads CLIENT_IDENTIFIER=u1, then ACTIVACION_CONF (probably null when the property is not defined, since the clearing procedure left it), USER_TUTOR=S, MOD_ID=M-01, PRO_ID=P1, CLA_ID=C1, COL_G=A,B, COL_L (probably null, as Oracle stores the empty string as null) and PFS_COND_CONF_PROT_SISP=N.

The query puts each value in its own column instead of concatenating. That removes the ambiguity entirely, because no separator has to be chosen. It also passes 4000 as the third argument of sys_context, the largest length Oracle accepts there, so COL_G and COL_L are no longer cut at 256 bytes. The SQL is built from a private array of the variable names and the namespace constant, with one sys_context per name, ending in FROM DUAL. The statement still relies on Oracle syntax, as the present one does, and I keep that remark next to the call.

I considered leaving the debug block as it is and only extending the concatenated string with ACTIVACION_CONF. That fixes one of the three problems and still gives callers nothing they can use. I also considered a reader for one variable at a time with bind parameters. That would mean a round trip per variable, and every likely use wants the whole set at once, so a single query returning everything is the better fit.

The list of variable names now lives in one array. I document there, and next to where `param` is created in `setDatosConexion`, that the keys sent to `setApplicationContext` must stay the same as that array. The keys written in `setDatosConexion` stay literal strings, and their values and conditions do not change, so the context written to the database is exactly what it is today. The namespace string "CLIENTCONTEXT" becomes a constant, used both by the reader and by `setApplicationContext` in place of its local literal. The procedure therefore receives the same value as before.

The debug block in `setDatosConexion` shrinks to a call to the new method. It stays under `myLog.isDebugEnabled()`, and any exception is still logged with "Error al consultar las variables de bd " and then swallowed, so the connection returned is unaffected. The log line keeps its prefix "Las variables en BD son ", but what follows is now the map's text form, for example "{CLIENT_IDENTIFIER=u1, ACTIVACION_CONF=null, USER_TUTOR=S, ...}", instead of the hyphen-joined string. That change in the debug text is intended, and it is the only difference a caller of `setDatosConexion` can observe.

The new method closes its result set before its statement in a finally block. A failure while closing is logged with the same message as before and only when debug is enabled, matching the close handling that the debug block has today. Any other SQLException from creating the statement or running the query is thrown to the caller, because the method is declared with `throws SQLException`. That is the right contract for a reader: a test or DAO that asks what a connection holds should learn that the question failed, not get an empty answer. The debug caller keeps swallowing, as described.

As for edge cases, DUAL always yields one row, so the map normally has nine entries. If `rs.next()` were false, the map would be empty rather than holding nulls. I do not add a guard for a null connection. Calling `createStatement` on null fails immediately, and a reader handed no connection has nothing sensible to return. Values longer than 4000 bytes cannot exist in an application context, so the larger length covers every case.

Nothing existing changes signature. `getConnectionJTA`, `getConnectionXA`, `getConnectionBus` and the others keep delegating and calling `setDatosConexion` exactly as now. The DAOs that call `setApplicationContext` directly with their own maps get the same namespace string passed to the procedure. A test that calls `setDatosConexion(c, null)` still returns right after clearing, so it never reaches the read-back. Such a test can now follow up with the new reader to check that the identifier and the variables came back null after clearing.

The one new import is `java.util.LinkedHashMap`. `Statement` and `ResultSet` are already imported and remain in use by the reader. The class javadoc and the javadoc of `setDatosConexion` each gain a sentence saying the stored values can be read back, and in debug mode are logged through that reader.

For tests, the pure part can be pinned without a database. The query builder is package-private, so a test in the same package can check that it starts with the USERENV identifier, contains one sys_context per variable in array order, each with the 4000 length, and ends with FROM DUAL. Against an Oracle connection, a test should set a user whose MOD_ID contains a hyphen and whose COL_G is a CSV list, then assert that the reader returns those exact strings under MOD_ID and COL_G. It should also assert that clearing the connection leaves CLIENT_IDENTIFIER null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
  * dentro de WebLogic (propiedad <b>weblogic.Name</b>) o en FactoriaConexionesJava en otro caso.
  * Las variantes que reciben la sesión del usuario establecen en la conexión el identificador de
  * cliente y el contexto <b>CLIENTCONTEXT</b> con la asignación (modulo, proceso, clave), los
- * colectivos del usuario y si es tutor.
+ * colectivos del usuario y si es tutor. Los valores que quedan en la conexión pueden leerse de
+ * nuevo, cada uno por su nombre, con getDatosConexion.
  *
  */
 public class FactoriaConexiones {
@@ -56,6 +58,32 @@
             weblogic = false;
         }
     }
+
+    /**
+     * Namespace of the application context where setDatosConexion and setApplicationContext store
+     * the session variables.
+     */
+    static final String CONTEXTO_CLIENTE = "CLIENTCONTEXT";
+
+    /**
+     * Key under which getDatosConexion returns the USERENV client identifier.
+     */
+    public static final String CLAVE_CLIENT_IDENTIFIER = "CLIENT_IDENTIFIER";
+
+    /**
+     * CLIENTCONTEXT variables written by setDatosConexion, in the order getDatosConexion returns
+     * them. It must stay the same as the keys that setDatosConexion sends to setApplicationContext.
+     */
+    private static final String[] VARIABLES_CONTEXTO = {
+        "ACTIVACION_CONF", "USER_TUTOR", "MOD_ID", "PRO_ID", "CLA_ID", "COL_G", "COL_L",
+        "PFS_COND_CONF_PROT_SISP"
+    };
+
+    /**
+     * Maximum length requested from sys_context when reading the variables back; without it Oracle
+     * returns at most 256 bytes, which would cut long colectivo lists in COL_G or COL_L.
+     */
+    private static final int LONGITUD_MAXIMA_CONTEXTO = 4000;
 
     /**
      * No instanciable
@@ -433,6 +461,7 @@
     /**
      * Establece en la conexión los datos de sesión del usuario: identificador de cliente y
      * variables del contexto CLIENTCONTEXT. Los errores se registran y se devuelve la conexión.
+     * Con el log en debug se registran los valores que quedan en BD, leídos con getDatosConexion.
      *
      * @param con Connection de trabajo
      * @param isu Información del usuario logado
@@ -503,6 +532,8 @@
                         // Every key except ACTIVACION_CONF is always sent, with an empty string
                         // when the user has no value, so each CLIENTCONTEXT variable is
                         // overwritten rather than left from an earlier setting.
+                        // The keys sent here must stay the same as VARIABLES_CONTEXTO, which
+                        // getDatosConexion reads back.
                         Map param = new HashMap();
                         // ACTIVACION_CONF is sent only when the system property is defined;
                         // otherwise that variable stays as the clearing procedure left it.
@@ -555,43 +586,15 @@
                         myLog.error("Error 5 en setDatosConexion, " + de);
                     }
 
-                    // The extra query runs only when debug logging is on; it reads back the values
-                    // stored in the database, and its failures are logged and never affect the
-                    // connection returned.
+                    // The read-back runs only when debug logging is on; it logs each value stored
+                    // in the database under its own name, and its failures are logged and never
+                    // affect the connection returned.
                     if (myLog.isDebugEnabled()) //SI LOG DEBUG ACTIVO COMPROBAMOS QUE VARIABLE TOMA
                     {
-                        Statement stat = null;
-                        ResultSet rs = null;
                         try {
-                            stat = con.createStatement();
-
-                            // This uses sys_context and DUAL, so it relies on Oracle syntax.
-                            rs = stat.executeQuery("select sys_context('USERENV','CLIENT_IDENTIFIER')||'-'||"
-                                    + "sys_context('CLIENTCONTEXT','MOD_ID')||'-'||sys_context('CLIENTCONTEXT','PRO_ID')||'-'"
-                                    + "||sys_context('CLIENTCONTEXT','CLA_ID')||'-'||sys_context('CLIENTCONTEXT','USER_TUTOR')||'-'"
-                                    + "||sys_context('CLIENTCONTEXT','COL_G')||'-'||sys_context('CLIENTCONTEXT','COL_L')||'-'||sys_context('CLIENTCONTEXT','PFS_COND_CONF_PROT_SISP') FROM DUAL");
-                            if (rs.next()) {
-                                myLog.debug("Las variables en BD son " + rs.getString(1));
-                            }
-
-
+                            myLog.debug("Las variables en BD son " + getDatosConexion(con));
                         } catch (Exception e) {
                             myLog.error("Error al consultar las variables de bd " + e);
-                        } finally {
-                            // The result set is closed before its statement; a close failure is
-                            // logged only when debug is enabled.
-                            try {
-                                if (rs != null) {
-                                    rs.close();
-                                }
-                                if (stat != null) {
-                                    stat.close();
-                                }
-                            } catch (SQLException sqle) {
-                                if (myLog.isDebugEnabled()) {
-                                    myLog.error("Error al cerrar el Resultset " + sqle);
-                                }
-                            }
                         }
                     }
                 }
@@ -705,7 +708,7 @@
      *
      */
     public static void setApplicationContext(Connection con, Map parametros) throws DatosException {
-        String contexto = "CLIENTCONTEXT";
+        String contexto = CONTEXTO_CLIENTE;
         UtilesConsultas utl = UtilesConsultas.getInstancia();
         // A null connection or map returns without setting anything and without raising an error.
         if ((con == null) || (parametros == null)) {
@@ -757,6 +760,65 @@
     }
 
     /**
+     * Reads back the session data currently stored on the connection: the USERENV client
+     * identifier under CLIENT_IDENTIFIER and every CLIENTCONTEXT variable that setDatosConexion
+     * writes, under its own name. A variable that is not set maps to null. The map keeps the order
+     * of the query, client identifier first.
+     *
+     * @param con Connection de trabajo
+     * @return Map of variable name to stored value
+     */
+    public static Map getDatosConexion(Connection con) throws SQLException {
+        Map datos = new LinkedHashMap();
+        Statement stat = null;
+        ResultSet rs = null;
+        try {
+            stat = con.createStatement();
+
+            // This uses sys_context and DUAL, so it relies on Oracle syntax.
+            rs = stat.executeQuery(getConsultaDatosConexion());
+            if (rs.next()) {
+                datos.put(CLAVE_CLIENT_IDENTIFIER, rs.getString(1));
+                for (int i = 0; i < VARIABLES_CONTEXTO.length; i++) {
+                    datos.put(VARIABLES_CONTEXTO[i], rs.getString(i + 2));
+                }
+            }
+        } finally {
+            // The result set is closed before its statement; a close failure is logged only when
+            // debug is enabled.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stat != null) {
+                    stat.close();
+                }
+            } catch (SQLException sqle) {
+                if (myLog.isDebugEnabled()) {
+                    myLog.error("Error al cerrar el Resultset " + sqle);
+                }
+            }
+        }
+        return datos;
+    }
+
+    /**
+     * Builds the query that reads the client identifier and every CLIENTCONTEXT variable, each in
+     * its own column, so values that contain '-' or ',' stay apart.
+     */
+    static String getConsultaDatosConexion() {
+        StringBuilder sql = new StringBuilder("select sys_context('USERENV','CLIENT_IDENTIFIER',");
+        sql.append(LONGITUD_MAXIMA_CONTEXTO).append(")");
+        for (int i = 0; i < VARIABLES_CONTEXTO.length; i++) {
+            sql.append(", sys_context('").append(CONTEXTO_CLIENTE).append("','")
+                    .append(VARIABLES_CONTEXTO[i]).append("',")
+                    .append(LONGITUD_MAXIMA_CONTEXTO).append(")");
+        }
+        sql.append(" FROM DUAL");
+        return sql.toString();
+    }
+
+    /**
      * Only available inside WebLogic; elsewhere a CaosException is thrown before any lookup.
      */
     public static WorkManager getWorkManager() throws CaosException, NamingException {
